Re-publishing an edited work can be reported as successful even though the server refused the edit. After the re-publish call, the work detail is queried whatever that call answered. The detail of an existing work normally loads fine, so the refusal goes unnoticed and the old server version is treated as the result of the edit.

A refused re-publish should count as a failure. The user should see the server's message if there is one, and the remote refresh should have no detail to work from. Accepted edits, and upload or network errors, should behave as they do now.

The chain in startRequest has two server calls after any upload: the re-publish itself and then a query for the work detail. They are joined by a flatMap whose lambda takes the re-publish response and ignores it, going straight to buildWorkDetailObservable. The comment above it says so openly: the detail query follows "whatever its status". So the only answer that can influence the outcome is the second one.

That is wrong for this operation in particular, because the work already exists on the server. If the edit is refused, the detail query still finds the work and most likely answers with a good status, carrying the title and media from before the edit. The result of the whole operation is then decided by a call that says nothing about whether the edit was taken.

The consequences go beyond a misleading result. The field comment says both remote refresh methods act once mResponse and its content are non-null. After a refused edit they would therefore get the old server version and probably write it over the local copy that already holds the user's changes. A queued request would probably also be treated as done, though how the queue reacts to the boolean result still has to be checked.

Take a work titled "Lake" that the user renames to "Lake at dawn", and suppose the server answers the re-publish with a failing status and the message "Title not allowed". Under the present lines the lambda drops that response, the detail comes back with "Lake", and the message is never shown. With the new lines the status is checked first, no detail query is made, mResponse stays null, the toast reads "Title not allowed", and the result action receives false.

For an accepted edit nothing changes in the sequence. The re-publish response passes BaseResponse.checkStatus, buildWorkDetailObservable is called as before, and the detail "Lake at dawn" flows on to the same subscriber. The cost is one status check between two calls that already happen one after the other.

I want the refusal to end the chain as an error, not as an empty stream. Returning Observable.empty() from the flatMap would also skip the detail query, but then neither the item handler nor the error handler would run, and the caller would never get its true or false. Building a fake WorkDetail.Response with a failing status would reach the item handler, but it would put an object in the detail's place that no detail call returned. An error goes to the one handler whose job is already to report false.

That handler needs to tell a refusal apart from the rest, so I give it a small private exception type that carries the server's message. WorkPublishHelper.publishFail is presumably written for upload and transport failures, and it might show a generic text or classify the throwable in a way that hides the server's reason. The refusal branch therefore shows the message itself, reports false and returns before publishFail. Every other throwable still reaches publishFail and the lost-file handling that follows it.

The message may be missing. The exception accepts null, and the handler checks TextUtils.isEmpty before showing a toast, so a refusal without text ends quietly but still reports false. I don't want to invent a new user-facing string here. The response itself cannot be null at that point, since RxJava 2 does not let an observable emit null, so reading its message in the refused case is safe.

There is one leftover to deal with: mResponse belongs to the instance, and startRequest could run more than once on it. If a first run stored a detail and a second run is refused, the remote refresh would still find the first run's detail. Clearing the field at the start of startRequest ties it to the latest run. MiaoManager builds a new WorkRePublishOperate with its own PublishParam for a live re-publish, so this mainly protects repeated use of one instance, but it makes the rule simple: no accepted edit, no detail. The file header and the field comment both describe the old flow and need to say this.

Tests should pin down four cases with a stubbed IWorkApi. A refused re-publish must not call queryWorkDetail, must pass false exactly once, and must leave the remote refresh with nothing to do. An accepted one must query the detail and pass true when the detail is good. A refusal with an empty message must report false without a toast. Finally, a FileNotFoundException from the upload must still go through publishFail, which shows that the new branch catches only refusals.

@@ -3,9 +3,9 @@
  * then sending it to the server and reading back the fresh detail. A PublishParam holds the title,
  * media objects, location and optional plus-one card. It either comes from the constructor or is
  * restored from JSON when a queued offline request is replayed. startRequest uploads media when
- * there is any, then calls the re-publish endpoint, then queries the work detail and keeps it in
- * mResponse. The remote refresh methods read mResponse, so they only act after that chain has
- * emitted a detail.
+ * there is any, then calls the re-publish endpoint. Only when the server accepts the edit does it
+ * query the work detail and keep it in mResponse; a refused edit ends the chain as a failure. The
+ * remote refresh methods read mResponse, so they only act after that chain has emitted a detail.
  */
 package com.galvafen.miao.publish.offline;
 
@@ -53,8 +53,9 @@
     private static final String TAG = WorkRePublishOperate.class.getName();
 
     /**
-     * Holds the detail emitted by the last startRequest chain; it stays null until then, and both
-     * remote refresh methods skip their work while it or its content is null.
+     * Holds the detail emitted by the latest startRequest chain. Each call clears it first, and it
+     * stays null when the server refuses the edit; both remote refresh methods skip their work
+     * while it or its content is null.
      */
     private WorkDetail.Response mResponse;
 
@@ -97,6 +98,16 @@
          */
         public boolean isValid() {
             return localWorkInfo != null;
+        }
+    }
+
+    /**
+     * Raised inside the startRequest chain when the server answers the re-publish call with a
+     * failing status; its message is the one the server sent and may be null.
+     */
+    private static class RePublishRejectedException extends Exception {
+        RePublishRejectedException(String message) {
+            super(message);
         }
     }
 
@@ -264,8 +275,23 @@
         return Api.api(IWorkApi.class).queryWorkDetail(param.localWorkInfo.getId());
     }
 
+    /**
+     * Moves on to the detail query only when the server accepted the edit. A refused edit fails
+     * the chain here, because the detail would still be the old version of the work and could pass
+     * its own status check.
+     */
+    private Observable<WorkDetail.Response> buildDetailAfterPublish(WorkPublish.Response response) {
+        if (BaseResponse.checkStatus(response)) {
+            return buildWorkDetailObservable();
+        }
+        return Observable.error(new RePublishRejectedException(response.getMessage()));
+    }
+
     @Override
     public void startRequest(final OnNextAction<Boolean> result) {
+        // A detail left from an earlier run must not be taken for the result of this one.
+        mResponse = null;
+
         Observable<WorkPublish.Response> observable;
 
         // buildSaveWorkObservable runs inside flatMap, so it reads param.workObjs only after the
@@ -276,9 +302,9 @@
         } else {
             observable = buildSaveWorkObservable();
         }
-        // The detail query follows the re-publish response whatever its status; the work runs on
-        // the io scheduler and results arrive on the main thread.
-        observable.flatMap(response -> buildWorkDetailObservable())
+        // The detail query follows only an accepted re-publish response; the work runs on the io
+        // scheduler and results arrive on the main thread.
+        observable.flatMap(response -> buildDetailAfterPublish(response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
@@ -300,6 +326,15 @@
                         ActionUtils.next(result, false);
                     }
                 }, throwable -> {
+                    // A refusal carries the server's own text, so it is shown directly and skips
+                    // the handling meant for upload and network errors.
+                    if (throwable instanceof RePublishRejectedException) {
+                        if (!TextUtils.isEmpty(throwable.getMessage())) {
+                            ToastWrapper.showToast(throwable.getMessage());
+                        }
+                        ActionUtils.next(result, false);
+                        return;
+                    }
                     WorkPublishHelper.publishFail(throwable);
                     // A missing local media file marks the work's file as lost before the failure
                     // is reported.
